The common dialog test only covers the second ("weakness") button when its close state is 0, where a tap calls back but leaves the dialog open. Nothing checks the other setting, in which the same tap should call back and then close the dialog. The test also never shows that a dialog whose second button is hidden can still be confirmed and closed with the main button. Both settings should be covered by tests, and the dialog setup should be shared so that new cases do not copy a twenty-line block.

Today `commonDialogShowsItsTextsAndButtons` builds a `CommonDialogInfo` inline. It sets title, description, both button texts and `weaknessButtonState = 1`, and passes an anonymous `CommonDialogCallback` that appends "enhance" or "weakness" to a local `clicks` list. It opens the dialog and checks the four texts. It taps the weakness button and asserts the dialog is still there, then taps enhance and asserts it is gone, with `clicks` reading "[weakness, enhance]". Finally it reuses the info with `weaknessButtonState = 0`, opens a second dialog and asserts only that the weakness view is `View.GONE`.

The comment on the weakness tap says "does not close: weaknessCloseState 0". So the info has a close-state setting for that button, and the test relies on its value being 0 without ever setting it. It depends on the field's default. The opposite setting is never exercised, so a change that stopped a close state of 1 from closing the dialog, or that closed the dialog but skipped the callback, would pass every test here. That is the gap. The close state is a real option of the dialog, and only one of its two values is pinned down.

The last dialog in the test is also left half checked. Hiding the second button is the layout in which the enhance button is the only way out. The test asserts the visibility and stops, so it never shows that the one-button dialog still calls back and closes.

I want to add a second test for the close state. Copying the whole setup block into it would double the longest part of the file. I prefer a private static helper next to the existing `text` helper. The class already keeps its one shared piece of setup, reading a `TextView`'s text by id name, in a small static method. A builder that takes the `clicks` list and returns a filled-in `CommonDialogInfo` fits that pattern. The alternative, a field plus an `@Before` method, would clash with the way each test calls `LGScreenRig.ready()` and `LGScreenRig.activity()` itself and keeps its recording lists local. I keep that style. The helper takes the list as a parameter. That parameter is effectively final, so the anonymous callback can still capture it as the local did.

The helper sets `weaknessCloseState = 0` explicitly. Then the existing test's "does not close" expectation rests on something the test itself says, not on the default of a field it never touches. The comment on that tap gets rewritten to say that the helper chooses the value. The field name comes straight from that comment, so it is probably the public int field on `CommonDialogInfo` that sits beside `weaknessButtonState`. I have to confirm the name and type when I compile. The texts and the button state in the helper keep the exact values the existing test uses today. Its four text assertions therefore stay as they are.

The existing test gains two checks. After the text assertions, I assert that the weakness view is `View.VISIBLE` while `weaknessButtonState` is 1. The GONE assertion at the end then has a counterpart and shows a real switch, not a view that is always hidden. At the end of the test I tap enhance on the one-button dialog and assert that `dialog(activity)` is null. Because the same callback records into the same list, `clicks` must then read "[weakness, enhance, enhance]". That one string proves the hidden-button dialog still calls back exactly once and that nothing else fired.

The new test sets `weaknessCloseState = 1` on a fresh info from the helper, opens the dialog and taps the weakness button. Going by the existing comment, a non-zero close state should make that tap close the dialog. I assert that `dialog(activity)` is null and that `clicks` reads "[weakness]". That the callback still runs when the button also closes is my reading of how the dialog probably behaves. Pinning it down is the point of the case. Then the test sets the close state back to 0 on the same info, opens again and taps the same button. The dialog must still be present and `clicks` must read "[weakness, weakness]".

This reuse mirrors what the existing test already does with `weaknessButtonState`. It shows that each `showSdkCommonDialog` call reads the info's current values, not values captured from the first dialog. It also proves that the close happened because of the close state and not because the weakness button always closes.

Here are concrete traces. With the present lines, a dialog built with close state 1 is never opened, so nothing observes it. Under the new test, tapping `lg_common_dialog_weakness` on that dialog expects no dialog and "[weakness]". The same tap with close state 0 expects the dialog to remain and the list to grow to two entries. For the existing test, the sequence weakness, enhance, then enhance on the hidden-button dialog yields "[weakness, enhance, enhance]". Before, the list stopped at "[weakness, enhance]" and the second dialog was never touched.

A few edge cases matter. Each test starts with `LGScreenRig.ready()`, so the dialog left open at the end of the new test does not leak into another test. If the dialog invoked the callback twice on a closing tap, the exact list strings would catch it. That is why I compare `clicks.toString()` rather than only checking that the list is non-empty. I leave the existing identity check, that `showSdkCommonDialog` returns the dialog the rig finds, in the original test and do not repeat it in the new one.

No existing assertion is dropped or loosened. The four text checks, the still-open check after the first weakness tap, the closed check after enhance, the "[weakness, enhance]" string and the GONE check all stay with the same expected values. Besides the old comment on the weakness tap, the only lines that disappear are the inline construction of the info and its callback, and they move into the helper unchanged except for the explicit close state.

The class comment at the top describes the three screens and the recording lists. I extend it with one sentence saying that the common dialog tests share a builder for the info and cover both settings of the second button's close state. A reader of the header then knows the new case exists. No imports change: `CommonDialogInfo`, `CommonDialogCallback`, `List`, `ArrayList`, `View` and the rig helpers are all imported already.

@@ -4,7 +4,8 @@
  * HTML, the nickname editor, and the common dialog built from a CommonDialogInfo. Each test finds
  * views by resource id name on the top page of the dialog, taps them, and then checks whether
  * dialog(activity) is gone. Callbacks given to the screens record into local lists, so the
- * assertions prove both which callbacks ran and how often.
+ * assertions prove both which callbacks ran and how often. The common dialog tests share one
+ * builder for their CommonDialogInfo and cover both close states of the second button.
  */
 package com.ss.union.sdk.base.dispatch;
 
@@ -49,6 +50,33 @@
      */
     private static String text(Fragment page, String idName) {
         return LGScreenRig.<TextView>view(page, idName).getText().toString();
+    }
+
+    /**
+     * Builds the common dialog info the tests share: fixed texts, the second button shown and
+     * left open on tap (weaknessCloseState 0), and a callback that records "enhance" or
+     * "weakness" into clicks.
+     */
+    private static CommonDialogInfo commonInfo(List<String> clicks) {
+        CommonDialogInfo info = new CommonDialogInfo();
+        info.title = "提示";
+        info.description = "是否绑定账号";
+        info.enhanceButtonText = "去绑定";
+        info.weaknessButtonText = "以后再说";
+        info.weaknessButtonState = 1;
+        info.weaknessCloseState = 0;
+        info.callback = new CommonDialogCallback() {
+            @Override
+            public void onEnhanceClick() {
+                clicks.add("enhance");
+            }
+
+            @Override
+            public void onWeaknessClick() {
+                clicks.add("weakness");
+            }
+        };
+        return info;
     }
 
     @Test
@@ -107,23 +135,7 @@
         LGScreenRig.ready();
         FragmentActivity activity = LGScreenRig.activity();
         List<String> clicks = new ArrayList<>();
-        CommonDialogInfo info = new CommonDialogInfo();
-        info.title = "提示";
-        info.description = "是否绑定账号";
-        info.enhanceButtonText = "去绑定";
-        info.weaknessButtonText = "以后再说";
-        info.weaknessButtonState = 1;
-        info.callback = new CommonDialogCallback() {
-            @Override
-            public void onEnhanceClick() {
-                clicks.add("enhance");
-            }
-
-            @Override
-            public void onWeaknessClick() {
-                clicks.add("weakness");
-            }
-        };
+        CommonDialogInfo info = commonInfo(clicks);
         // showSdkCommonDialog returns the dialog it shows, which is the same instance the rig
         // finds on the activity.
         assertTrue(OperationDispatch.Operations.showSdkCommonDialog(activity, info) == dialog(activity));
@@ -132,8 +144,11 @@
         assertEquals("是否绑定账号", text(page, "lg_common_dialog_description"));
         assertEquals("去绑定", text(page, "lg_common_dialog_enhance"));
         assertEquals("以后再说", text(page, "lg_common_dialog_weakness"));
+        assertEquals(View.VISIBLE, view(page, "lg_common_dialog_weakness").getVisibility());
 
-        tap(view(page, "lg_common_dialog_weakness")); // does not close: weaknessCloseState 0
+        // commonInfo sets weaknessCloseState 0, so the second button calls back but leaves the
+        // dialog open.
+        tap(view(page, "lg_common_dialog_weakness"));
         assertTrue(dialog(activity) != null);
         // The enhance button calls back and closes the dialog, giving the recorded order of second
         // button, then enhance.
@@ -146,5 +161,32 @@
         info.weaknessButtonState = 0;
         OperationDispatch.Operations.showSdkCommonDialog(activity, info);
         assertEquals(View.GONE, view(page(activity), "lg_common_dialog_weakness").getVisibility());
+        // With the second button hidden, enhance still calls back once and closes the dialog.
+        tap(view(page(activity), "lg_common_dialog_enhance"));
+        assertNull(dialog(activity));
+        assertEquals("[weakness, enhance, enhance]", clicks.toString());
+    }
+
+    @Test
+    public void commonDialogSecondButtonClosesOnlyWhenItsCloseStateIsSet() throws Exception {
+        LGScreenRig.ready();
+        FragmentActivity activity = LGScreenRig.activity();
+        List<String> clicks = new ArrayList<>();
+        CommonDialogInfo info = commonInfo(clicks);
+
+        // With weaknessCloseState 1 the second button calls back and then closes the dialog.
+        info.weaknessCloseState = 1;
+        OperationDispatch.Operations.showSdkCommonDialog(activity, info);
+        tap(view(page(activity), "lg_common_dialog_weakness"));
+        assertNull(dialog(activity));
+        assertEquals("[weakness]", clicks.toString());
+
+        // Setting it back to 0 on the same info keeps the next dialog open after the same tap,
+        // while the callback still runs once more.
+        info.weaknessCloseState = 0;
+        OperationDispatch.Operations.showSdkCommonDialog(activity, info);
+        tap(view(page(activity), "lg_common_dialog_weakness"));
+        assertTrue(dialog(activity) != null);
+        assertEquals("[weakness, weakness]", clicks.toString());
     }
 }
